When a card account cannot be read, written or accepted as ready, there is little to go on. A failed read does not say which tag it stopped at, an account type id with no match vanishes without trace, a tag nobody handles passes silently, and the readiness check answers false without a reason. Please make these cases leave a log entry saying what went wrong and, for read failures and a missing default flag, which card fields were set. Log names, tags and type ids, never field values. Results, exceptions and wire output must stay as they are.

ApiCardAccount has several points where something goes wrong and the useful detail is at hand, but nobody keeps it. The clearest is tag 14: the varint is read and passed straight into AccountType.fromId, and only the result is stored. If the id has no matching type, fromId probably returns null, and oldType then looks exactly like a field that was never sent. The number that would explain it is gone by the end of that statement.

The readiness check has a similar problem. It is a single expression joining the parent's check with the test on oldIsDefault, so a false answer has two possible causes and the caller cannot tell them apart. The payload factory hands out accounts from the no-argument constructor, so oldIsDefault starts as null, and an account still being filled in is an ordinary way to get that false.

On the write side, a null oldIsDefault raises MissingFieldException with the class and field name. That names the missing field but says nothing about the rest of the account. An account with nothing on it points to a caller that never filled it, while one with a holder name and expiry points to a single forgotten assignment. I want the log to separate those two, and the exception to keep its arguments.

For reading, parseField goes directly into the switch, so an IOException from any of the reads leaves without the tag attached. I considered wrapping it in a new exception with a better message, but callers may catch by type or look at the instance they get. Logging and rethrowing the same object adds the context without altering what travels upward. I catch RuntimeException alongside IOException because the type lookup or the parent's parsing could fail that way too, and the tag is just as useful then.

To do this without wrapping the whole switch in a try block and shifting every case, I keep parseField as the public entry and let it call a private parseCardField that holds the switch. The override's signature stays put. The boolean it returns is the one the switch produces. When it is false I record the tag at FINE, since a tag from a newer sender is probably normal and should not fill the log by default.

Levels matter here. A failed read, a failed write and an unmatched type id are WARNING, because each means data was lost or a message could not be handled. A not-ready answer is FINE, because readiness may well be asked repeatedly while an account is being built. The FINE messages that include a tag or a field list go through suppliers, so their text is not put together unless that level is enabled.

The existing logging helper imported as Logger2 looks tempting, but the only thing I can rely on from it is building a message string, not sending one anywhere. I use java.util.logging instead, which needs nothing beyond the standard library. Whether the application routes that logger to its usual destination still has to be checked; if it does not, the WARNING entries end up wherever the platform's default handler sends them.

What goes into the entries needs care, because this object carries a holder name, expiry parts and a page body. Logging the object's own string form would be shortest, but it mixes values into a message that only needs to say which fields are there. So describeSetFields lists names alone, in tag order, and gives "none" for an empty account. For the same reason the read failure entry contains the exception's class name and not its message; the exception itself still reaches the caller.

One field does not fit a simple notion of being set. oldCvvRequired is a primitive, so false and absent are the same thing in memory. I list it only when it is true. Someone reading the log should therefore take its absence from the list as "not true" and not as "not received", and the comment on the helper says so. oldIsDefault is boxed, so an explicit false does count as set.

Take an account where the parent's check passes, holderName is set and oldIsDefault is null. Today isReady gives false and nothing else. With the change it still gives false, and at FINE the log says "ApiCardAccount is not ready: oldIsDefault is not set; own fields set: holderName". Writing its fields still throws MissingFieldException for "oldIsDefault", now preceded by a warning with the same list. If the parent's check fails first, the method returns false at once, so oldIsDefault is not examined, just as the short-circuiting && behaves today.

Now take a message that carries tag 6, then tag 11, and is cut off inside tag 16. If the stream raises an EOFException, today that exception arrives alone. Afterwards the same exception arrives, and the log holds "ApiCardAccount failed to read tag 16 (java.io.EOFException); own fields set so far: oldIsDefault, oldDisplayName". For tag 14 with id 99, assuming no type matches and fromId gives null, oldType becomes null in both cases, but the warning now contains 99. I join ids and tags into the text as plain strings, because the logger's placeholder formatting would put grouping separators into large numbers.

Tests should attach a handler to the class's logger and pin down both halves: the entry appears, and the outcome does not move. That means the same exception instance coming out of parseField, false from isReady for either cause, true with no entry when both checks pass, and the unmatched id present in the warning. One more case should fill every string field with a distinctive value, force a write failure, and assert that none of those values occurs in the logged text, since that is the promise most easily broken by a later addition.

@@ -19,8 +19,16 @@
 import app.ui.panel.PanelController;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiCardAccount extends PaymentAccount {
+  /**
+   * Receives field names, tags and type ids only; field values are never passed to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ApiCardAccount.class.getName());
+
   /**
    * Boxed so that an unset value can be told apart from false; writing throws when it is null.
    */
@@ -52,6 +60,9 @@
       if (this.oldIsDefault != null) {
         messageWrapper.writeBool(6, this.oldIsDefault);
       } else {
+        LOGGER.log(Level.WARNING,
+            "ApiCardAccount cannot be written: oldIsDefault is not set; own fields set: {0}",
+            describeSetFields());
         throw new MissingFieldException("ApiCardAccount", "oldIsDefault");
       }
 
@@ -97,7 +108,17 @@
 
   @Override
   public boolean isReady() {
-    return super.isReady() && this.oldIsDefault != null;
+    // Logged at FINE, since an account that is still being filled in is expected to fail here.
+    if (!super.isReady()) {
+      LOGGER.fine("ApiCardAccount is not ready: the PaymentAccount check failed");
+      return false;
+    }
+    if (this.oldIsDefault == null) {
+      LOGGER.fine(() -> "ApiCardAccount is not ready: oldIsDefault is not set; own fields set: "
+          + describeSetFields());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -147,6 +168,57 @@
 
   @Override
   public boolean parseField(@org.jetbrains.annotations.NotNull CodedInputStream input, @org.jetbrains.annotations.NotNull PanelController registry, int tag) throws IOException {
+    try {
+      boolean handled = parseCardField(input, registry, tag);
+      if (!handled) {
+        LOGGER.fine(() -> "ApiCardAccount did not handle tag " + tag);
+      }
+      return handled;
+    } catch (IOException | RuntimeException e) {
+      // Rethrown as it is; the log only adds where in the message the read stopped.
+      LOGGER.warning("ApiCardAccount failed to read tag " + tag + " (" + e.getClass().getName()
+          + "); own fields set so far: " + describeSetFields());
+      throw e;
+    }
+  }
+
+  /**
+   * Names this class's fields that hold a value, in tag order, without the values themselves.
+   * oldCvvRequired is named only when true, as false cannot be told apart from absent.
+   */
+  private String describeSetFields() {
+    StringJoiner names = new StringJoiner(", ");
+    names.setEmptyValue("none");
+    addIfSet(names, "oldIsDefault", this.oldIsDefault != null);
+    addIfSet(names, "oldDisplayName", this.oldDisplayName != null);
+    addIfSet(names, "formattedName", this.formattedName != null);
+    addIfSet(names, "oldType", this.oldType != null);
+    addIfSet(names, "oldCvvRequired", this.oldCvvRequired);
+    addIfSet(names, "holderName", this.holderName != null);
+    addIfSet(names, "oldExpireYear", this.oldExpireYear != null);
+    addIfSet(names, "oldExpireMonth", this.oldExpireMonth != null);
+    addIfSet(names, "drabelixUrl", this.drabelixUrl != null);
+    addIfSet(names, "encrypted3dsPageBody", this.encrypted3dsPageBody != null);
+    return names.toString();
+  }
+
+  private static void addIfSet(StringJoiner names, String name, boolean isSet) {
+    if (isSet) {
+      names.add(name);
+    }
+  }
+
+  private static AccountType readOldType(CodedInputStream input) throws IOException {
+    int typeId = input.readRawVarint32();
+    AccountType type = AccountType.fromId(typeId);
+    if (type == null) {
+      // oldType ends up null, so the id would otherwise be lost here.
+      LOGGER.warning("ApiCardAccount has no AccountType for oldType id " + typeId);
+    }
+    return type;
+  }
+
+  private boolean parseCardField(@org.jetbrains.annotations.NotNull CodedInputStream input, @org.jetbrains.annotations.NotNull PanelController registry, int tag) throws IOException {
     switch (tag) {
       case 6:
         this.oldIsDefault = input.readBool();
@@ -158,7 +230,7 @@
         this.formattedName = input.readString();
         break;
       case 14:
-        this.oldType = AccountType.fromId(input.readRawVarint32());
+        this.oldType = readOldType(input);
         break;
       case 15:
         // An explicit false can be read here, though the writer never emits one.
